The sign-up form can only be finished by tapping its buttons. The fragment listens to typing and clicks but not to the keyboard's action key. Pressing Next or Done, or Enter on a hardware keyboard, never moves to the next field or submits the form. Nothing points the user to the field that is blocking registration. After a code is sent, the user also has to find and tap the code field by hand. The keyboard should step through phone, code, password and invite in order. The last field should submit when the form is complete and otherwise jump to the first field that is still missing. Sending a code should bring focus to the code field, and the keyboard should get out of the way while registration runs.

The fragment drives the form entirely from text-change callbacks and one click listener. The imports bring in OnTextChanged, and the only handlers are onInputTextChanged, onTelTextChanged and onClick. Nothing handles editor actions. Whatever the soft keyboard does with its action key is the platform default, and none of it reaches the fragment's own logic. A user who fills all four fields and presses Done on the invite field gets a closed keyboard and no registration, even though the register button right below is enabled.

The gap is wider than that one key. The form has four fields in a fixed order, and the submit rule lives in updateRegisterButton: the phone must pass ValidationUtil.isMobile, the code must be non-empty and the password must be non-empty. When the button stays disabled, the user gets no hint which of the three checks failed. Once the code request succeeds, onSuccess starts the countdown and refreshes the register button, but focus stays wherever it was. Usually that is the phone field, which the user has just finished with.

I want the keyboard to be a full way through the form. Next on the phone, code and password fields moves on to the following field. Done on the invite field, which is last, submits when the form would also let the button submit. If the form is incomplete, Done puts focus on the first blocking field instead. A successful code request moves focus to the code field and raises the keyboard there. Starting registration hides the keyboard, so the "registering" label and the disabled buttons are not covered.

The submit rule must not exist twice. Today updateRegisterButton first disables the button and then re-enables it when all three checks pass. I pull those three checks into a single isFormComplete method. updateRegisterButton becomes a plain setEnabled(isFormComplete()), which leaves the button in the same final state for every input, and the early return on isSubmitting stays in front of it. The keyboard submit path asks the same method. The comment about the invite field not being checked moves along with the checks, because it stays true there.

I considered reading mRegTextView.isEnabled() instead of re-running the checks. The button already encodes the rule, so that is tempting. But its state only follows the last text callback, and it also drops to disabled while either request is in flight. That would tie keyboard submission to whatever the view last displayed. Asking isFormComplete directly, behind an explicit isSubmitting guard, states the rule once and keeps the keyboard from starting a second request while one is running. That matters during a code request too, because the one isSubmitting flag covers both requests, just as the button does.

The editor-action handlers go in through ButterKnife's OnEditorAction. The fragment already binds its views and text listeners with ButterKnife, so a hand-written OnEditorActionListener on each field would look out of place. One handler covers the three "next" fields and switches on the view id the same way onClick does. A second handler covers the invite field and calls the submit attempt. Both return true whenever they act, so the keyboard's default Done behaviour does not also fire. They return false for any other action id and leave those to the platform.

Hardware keyboards complicate this. A physical Enter arrives with EditorInfo.IME_NULL as the action id and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once on key down and once on key up. I treat an IME_NULL Enter as matching the expected action. I act only on the down event and still consume the up event, so one press moves focus once, or submits once, instead of skipping a field or racing the isSubmitting flag. Soft keyboards normally pass a null event, and that case takes the plain action-id branch.

For the actions to appear at all, the fields need matching IME options. I set them in code from initViews: Next for phone, code and password, and Done for invite. The layout may already declare some of them, but setting them next to the handlers keeps the key label and the behaviour together in one file. Both buttons still start disabled after that call, so the initial state does not change.

Moving focus means requestFocus plus putting the cursor at the end of the existing text. Without the second step, a user returning to a half-typed phone number would land at the start of it. The same focusField helper serves the Next chain, the incomplete-form jump and the post-captcha move.

After a successful code request, I move focus only when getActivity() is non-null, matching the guard the failure callbacks already use. I also move it only when the code field is still empty, so a user who has already typed something is not pulled back. The comment above the request describes what success does, so it now mentions the focus move as well. Showing the keyboard goes through the InputMethodManager from the activity's system service with SHOW_IMPLICIT, so it stays a hint rather than a forced open.

Hiding the keyboard in showRegistering uses the activity's current focus for the window token. It does nothing if there is no activity or no focused view. Putting the call in showRegistering rather than in the Done handler means a tap on the enabled button hides the keyboard as well, which makes both ways of submitting behave the same. The failure path restores the buttons as before and leaves the keyboard closed. I do not reopen it, because I cannot tell from the failure which field is at fault.

Here is one example. Take a phone number that isMobile accepts, an empty code and a non-empty password. With the present code, pressing Done on the invite field does nothing the fragment can see, and the register button stays disabled. With the new code, the invite handler sees IME_ACTION_DONE, isSubmitting is false, isFormComplete fails on the empty code, and focus lands on the code field with the cursor at its end. If the phone were also invalid, focus would go to the phone field first, because the checks run in field order.

A second example is all three required fields filled and no request running. Today only the button tap registers. With the change, Done on the invite field calls submitRegistration, the same method the tap reaches through onClick. showRegistering then hides the keyboard, disables both buttons and shows the registering label. A hardware Enter on the same field submits exactly once, because the key-up event is consumed without acting.

A test should pin down a few things. The Next chain must move focus from phone to code to password to invite. Done with an incomplete form must focus the first missing field and must not start a request. Done with a complete form must disable the register button just as a tap does. Done while isSubmitting is set must be ignored. The existing checks, which drive onInputTextChanged and onTick directly, keep working because those methods and their behaviour stay as they are.

@@ -4,22 +4,29 @@
  * update methods that enable or disable the code button and the submit button from the current
  * input. One isSubmitting flag spans both network requests and freezes those updates until a
  * callback clears it. The resend countdown is read from AppContext, and the fragment follows it
- * through onStart, onStop, onTick and onFinish.
+ * through onStart, onStop, onTick and onFinish. The keyboard action of each field steps on to the
+ * next one; the last field submits when the form is complete and otherwise focuses the first field
+ * that blocks the submit.
  */
 package com.briberix.em.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.briberix.em.AppContext;
@@ -68,9 +75,10 @@
 
   /**
    * Both buttons start disabled and are enabled by the text and countdown callbacks once the input
-   * qualifies.
+   * qualifies. The keyboard action of each field moves on to the next one, and the last one submits.
    */
   private void initViews() {
+    initImeActions();
     mCaptchaTextView.setEnabled(false);
     mCaptchaTextView.setOnClickListener(this);
 
@@ -87,13 +95,17 @@
     // Avoid to update button if under requesting
     if (isSubmitting)
       return;
-    // Disabled first, so any failed check leaves it off: a valid phone and code with an empty
-    // password keeps it disabled. The invite field is not checked.
-    mRegTextView.setEnabled(false);
-    if (ValidationUtil.isMobile(mTelEditText.getText().toString())
+    mRegTextView.setEnabled(isFormComplete());
+  }
+
+  /**
+   * The same checks decide both the button and a keyboard submit: a valid phone and code with an
+   * empty password is not complete. The invite field is not checked.
+   */
+  private boolean isFormComplete() {
+    return ValidationUtil.isMobile(mTelEditText.getText().toString())
         && !TextUtils.isEmpty(mCaptchaEditText.getText())
-        && !TextUtils.isEmpty(mPwdEditText.getText().toString()))
-      mRegTextView.setEnabled(true);
+        && !TextUtils.isEmpty(mPwdEditText.getText().toString());
   }
 
   @OnTextChanged(R.id.reg_tel_input)
@@ -111,6 +123,60 @@
     if (AppContext.getInstance().isCountDownTimerRunning())
       return;
     mCaptchaTextView.setEnabled(ValidationUtil.isMobile(mTelEditText.getText().toString()));
+  }
+
+  /**
+   * Fields are walked in the order they are laid out: phone, code, password and invite.
+   */
+  private void initImeActions() {
+    mTelEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mCaptchaEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mInviteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
+  @OnEditorAction({R.id.reg_tel_input, R.id.reg_captcha_input, R.id.reg_pwd_input})
+  public boolean onNextAction(TextView view, int actionId, KeyEvent event) {
+    if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+      return false;
+    // A hardware Enter reports both key down and key up; only the first moves the focus.
+    if (isTrailingKeyEvent(event))
+      return true;
+    switch (view.getId()) {
+      case R.id.reg_tel_input:
+        focusField(mCaptchaEditText);
+        break;
+      case R.id.reg_captcha_input:
+        focusField(mPwdEditText);
+        break;
+      case R.id.reg_pwd_input:
+        focusField(mInviteEditText);
+        break;
+    }
+    return true;
+  }
+
+  @OnEditorAction(R.id.reg_invite_input)
+  public boolean onDoneAction(TextView view, int actionId, KeyEvent event) {
+    if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+      return false;
+    // Consumed either way, so the keyboard stays open when a field still needs input.
+    if (isTrailingKeyEvent(event))
+      return true;
+    attemptSubmit();
+    return true;
+  }
+
+  private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected)
+      return true;
+    // Hardware keyboards report Enter with no action id.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static boolean isTrailingKeyEvent(KeyEvent event) {
+    return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
   }
 
   private void showCaptchaSending() {
@@ -131,14 +197,20 @@
     showCaptchaSending();
 
     String phone = mTelEditText.getText().toString();
-    // On success the code button stays disabled with the sending text until ticks replace it. On
-    // failure it is restored, but only if the fragment is still attached to an activity.
+    // On success the code button stays disabled with the sending text until ticks replace it, and
+    // an empty code field takes focus. On failure it is restored, but only if the fragment is still
+    // attached to an activity.
     Api.getSignUpVerifyCode(new ApiCallback() {
       @Override
       public void onSuccess(Object data) {
         isSubmitting = false;
         AppContext.getInstance().startCountDownTimer();
         updateRegisterButton();
+        // The code arrives by message, so its field is where the user goes next.
+        if (getActivity() != null && TextUtils.isEmpty(mCaptchaEditText.getText())) {
+          focusField(mCaptchaEditText);
+          showSoftKeyboard(mCaptchaEditText);
+        }
       }
 
       @Override
@@ -195,6 +267,8 @@
   }
 
   private void showRegistering() {
+    // Taps and keyboard submits alike, so the progress label is not covered.
+    hideSoftKeyboard();
     mCaptchaTextView.setEnabled(false);
     mRegTextView.setEnabled(false);
     mRegTextView.setText(R.string.reg);
@@ -235,4 +309,53 @@
       }
     }, phone, password, captcha, invite);
   }
+
+  /**
+   * Submits from the keyboard when the form is complete, as a tap on the enabled button would;
+   * otherwise the first field that blocks the submit takes focus. Ignored while a request runs.
+   */
+  private void attemptSubmit() {
+    if (isSubmitting)
+      return;
+    if (isFormComplete()) {
+      submitRegistration();
+      return;
+    }
+    focusFirstIncompleteField();
+  }
+
+  private void focusFirstIncompleteField() {
+    if (!ValidationUtil.isMobile(mTelEditText.getText().toString()))
+      focusField(mTelEditText);
+    else if (TextUtils.isEmpty(mCaptchaEditText.getText()))
+      focusField(mCaptchaEditText);
+    else if (TextUtils.isEmpty(mPwdEditText.getText().toString()))
+      focusField(mPwdEditText);
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void showSoftKeyboard(EditText field) {
+    if (getActivity() == null)
+      return;
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideSoftKeyboard() {
+    if (getActivity() == null)
+      return;
+    View focused = getActivity().getCurrentFocus();
+    if (focused == null)
+      return;
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
 }
